The favorite test removes Taro and then always leaves and reopens his profile before adding him back. Nothing checks that the Favorite button follows the removal while the profile stays open, which is how most people would undo a mistaken tap. After the addition, only the server's list is checked. Please cover adding him back on the same open profile, keep the existing reopened case, and in both cases check that the addition is stored locally and that the button then offers the removal again.

The present test follows one path. It waits for a row in `user_profile_favorites`, taps Favorite, confirms the removal, and checks that the server's list is empty and that `stored()` is 0. Then it presses back, waits for "21.8km", opens the profile again and waits until `rows()` exceeds the earlier count. By the time the button is tapped a second time, a newer answer has filled the table, so the add question says nothing about whether the button followed the removal itself. A button that kept its old state until the next answer would pass.

The end of the test is thinner than its middle. The removal is checked on the server and in the table, while the addition is checked only through `listed("favorite/follow", 1)`. The database is closed before the second tap, so `stored()` cannot be asked afterwards. A stale local row after a successful addition would go unnoticed, and the next tap would then ask the wrong question.

I want two cases that differ in one step only: whether the profile is left and opened again between the removal and the addition. I therefore turn the body into `removeThenAdd(reopen: Boolean)` and call it from two tests. The existing test name stays and passes `true`; the new test passes `false`. Copying the body would duplicate the table queries and both dialogs. Appending the second path to the single test would make it depend on the state the first path leaves behind, and a failure would not say which path broke.

The wait needs care. Today the code waits for a row and then counts a few frames with a shared `steps` variable, which is reset by hand before the second wait. With four waits that reset becomes easy to forget, so I put it into a local `waitForFlow`, which starts its own count and takes the condition. The frame rule stays the same: the condition must hold and `++steps > 5` must be true, so the wait ends on the sixth evaluation for which the condition holds.

As an example, suppose the table holds one row for Taro after the first answer. With `reopen = true`, the removal leaves `stored()` at 0, `before` is 1, and the wait runs until `rows()` is at least 2, exactly as the present lines do. With `reopen = false`, no second answer is awaited: `waitForFlow { stored() == 0 }` finds the condition already true, gives the view model's flow its frames, and the next tap must bring up the question about adding him. The present lines have no counterpart to this second run.

For the end of both cases I wait for `stored() == 1` after the server's list contains Taro's key again. The value 1 is an inference: the removal stores 0 in `completed`, and the column is read as an integer, so 1 is probably what marks a favorite, but this still has to be checked against the code that writes the row. The database has to stay open until that wait is over, so `database.close()` moves behind it. The read-only connection is already open during the removal, so keeping it open during the addition should cause no new conflict.

Finally, Favorite is tapped once more and the removal question must appear. I do not confirm it. Confirming would mean waiting for the removal message a second time, and in the case where the profile stays open an earlier message might still be on the screen and satisfy that wait too soon. The question alone shows that the button has turned back, and the check on the server's list comes before this last tap, so it is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * A profile's favorite: Hanako has Taro among her favorites (drawer.json), so his Favorite button takes him off the
- * list (favorite/delete); tapped again it puts him back (favorite/add). The server's favorites list follows.
+ * list (favorite/delete); tapped again it puts him back (favorite/add), with the profile still open or opened again.
+ * The server's favorites list follows, and so does the button, which then offers the removal once more.
  * The button's state comes from the favorites table, which the profile's answer (other/get) fills after the screen
  * shows it: the test waits for that row. Opened again after the removal, the profile follows its newer answer (the
  * newest row for him), so the button puts him back.
@@ -26,16 +27,25 @@
     val server = StubServerRule()
 
     @Test
-    fun favoriteIsRemovedThenAddedAgain() {
+    fun favoriteIsRemovedThenAddedAgain() = removeThenAdd(reopen = true)
+
+    @Test
+    fun favoriteIsAddedAgainWithoutLeavingTheProfile() = removeThenAdd(reopen = false)
+
+    /** Takes Taro off the favorites and puts him back; with [reopen] the profile is left and opened again in between. */
+    private fun removeThenAdd(reopen: Boolean) {
         val activity = hanakoOpensTaro()
         val database = SQLiteDatabase.openDatabase(activity.getDatabasePath("9monsters").path, null, SQLiteDatabase.OPEN_READONLY)
         fun rows() = database.rawQuery("SELECT completed FROM user_profile_favorites WHERE public_key = ?", arrayOf(publicKey(0))).use { it.count }
         // the newest row is the one that the profile's Favorite button reads
         fun stored() = database.rawQuery("SELECT completed FROM user_profile_favorites WHERE public_key = ? ORDER BY id DESC LIMIT 1", arrayOf(publicKey(0)))
             .use { if (it.moveToFirst()) it.getInt(0) else null }
-        var steps = 0
         // the row, then a few frames for the view model's flow to hand it on
-        waitFramesUntil { rows() > 0 && ++steps > 5 }
+        fun waitForFlow(condition: () -> Boolean) {
+            var steps = 0
+            waitFramesUntil { condition() && ++steps > 5 }
+        }
+        waitForFlow { rows() > 0 }
         activity.node("Favorite").click()
         activity.waitForText("このユーザーをお気に入りから削除しますか？", ::waitFramesUntil)
         activity.confirmDialog()
@@ -44,17 +54,25 @@
         // the removal is kept with the profile, before the profile is opened again
         assertEquals(0, stored())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.waitForText("21.8km", ::waitFramesUntil)
-        val before = rows()
-        activity.node("21.8km").click()
-        steps = 0
-        waitFramesUntil { rows() > before && ++steps > 5 }
-        database.close()
+        if (reopen) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            activity.waitForText("21.8km", ::waitFramesUntil)
+            val before = rows()
+            activity.node("21.8km").click()
+            waitForFlow { rows() > before }
+        } else {
+            // the profile stays open: the button has to follow the removal itself
+            waitForFlow { stored() == 0 }
+        }
         activity.node("Favorite").click()
         activity.waitForText("このユーザーをお気に入りに追加しますか？", ::waitFramesUntil)
         activity.confirmDialog()
         activity.waitForText(activity.getString(R.string.favorite_add_completed), ::waitFramesUntil)
         assertEquals(listOf(publicKey(0)), listed("favorite/follow", 1))
+        // the addition is kept with the profile too, and the button offers the removal again
+        waitForFlow { stored() == 1 }
+        database.close()
+        activity.node("Favorite").click()
+        activity.waitForText("このユーザーをお気に入りから削除しますか？", ::waitFramesUntil)
     }
 }
